Every tracking method in the news-feed tracker repeats the same analytics call, with the event name and the "from" tag written out in full. Four of them also repeat a complete server report expression that differs only by its event id. Those numeric ids sit inline in the bodies. That makes it hard to see at a glance which events report to the server and with which id, and it invites a typo in a key or id when a new event is added. The calls should be shared and the ids named once. What gets sent, when, and with which values must stay exactly as it is.

Each public tracking method builds an analytics event with UmengEventBuilder.create(name).addParam("from", from).send(). Four of them, requestFeeds, showFeeds, clickFeedsAd and clickNewsCard, then call ServerApi.reportDotAction with an empty first argument, a fresh ExtraParams built with setEventId and setFrom, and a null third argument. The only things that vary are the event name and, for the reporting ones, a ten-digit id string. The parameter key "from" appears six times and the report expression four times. A slip in any copy, such as a misspelt key or a wrong builder call, would compile silently and lose data on the dashboards.

The ids "9000000086", "9000000087", "9000000092" and "9000000090" are magic strings inside method bodies. They are also not in numeric order relative to the methods, and nothing ties them together. A reader checking which server event belongs to which action has to scan every body.

I plan to add two private static helpers. One sends the analytics event with the "from" parameter. The other calls the first and then performs the server report with a given id. The four ids become private constants beside the existing public LOCKER, MAIN_TAB and RESULT, and the parameter key becomes a private constant too. Each public method then shrinks to a single call. showFeedsAd and showNewsCard use the analytics-only helper, and the other four use the reporting one.

Another shape the code suggests is a table or enum that maps each public method to an event name and an optional id, with one dispatch method. I prefer not to do that. The public methods are what callers use, and each should still read plainly as "this event, this id". A lookup structure would add indirection for six entries and make the optional id awkward. Two small helpers remove the repetition without hiding which method sends what.

The order of effects matters and has to stay the same. Today the analytics event is always sent before the server report. The reporting helper keeps that order by calling the analytics helper first. Arguments also have to match exactly: the empty string first argument and the null callback to reportDotAction stay as they are. The id still goes through setEventId, and the caller's from value still goes to setFrom and to the "from" parameter. The event names stay as literal strings in each public method, so "request_news_feeds", "show_news_feeds_ad" and the rest are unchanged. I do not touch isAdData or getOrCreateUuid, because they do not share this pattern.

An example: requestFeeds("locker"). Today it sends the analytics event "request_news_feeds" with from set to "locker". It then calls reportDotAction("", params with event id "9000000086" and from "locker", null). After the refactor, requestFeeds calls the reporting helper with "request_news_feeds", the constant holding "9000000086", and "locker". The helper sends the same analytics event and then the same report. A second example is showFeedsAd("result"). Today it sends only "show_news_feeds_ad" with from "result", and afterwards it still sends only that, because it uses the analytics-only helper. The Javadoc that says it makes no server report therefore stays true.

Edge cases are unchanged. A null from is passed through to addParam and setFrom exactly as before, because the helpers add no checks. No new exceptions can arise, since the helpers only forward their arguments. The public names and signatures stay put, so the result fragment's calls to requestFeeds, showFeeds, showFeedsAd, showNewsCard, clickFeedsAd and clickNewsCard with its page tag compile and behave as today. The class header comment still holds: every method sends an analytics event tagged with from, and request, show-feeds and both click methods report a fixed id.

A test should pin down, for each public method, the analytics event name, the from value and whether a server report happens. Where one does, it should pin the id passed to setEventId and check that the analytics event precedes the report. The two cases to watch are showFeedsAd and showNewsCard, which must never reach ServerApi. Checking that clickFeedsAd reports "9000000092" and clickNewsCard reports "9000000090" would catch the easiest mistake in this refactor, which is swapping the two click constants.

No new imports are needed. The helpers use UmengEventBuilder, ServerApi and ExtraParams, which are already imported, and the constants are plain strings. I put the helpers at the end of the class so the public API stays at the top, in the order it has now.

@@ -22,35 +22,38 @@
     public static final String MAIN_TAB = "main_tab";
     public static final String RESULT = "result";
 
+    private static final String PARAM_FROM = "from";
+
+    private static final String EVENT_ID_REQUEST_FEEDS = "9000000086";
+    private static final String EVENT_ID_SHOW_FEEDS = "9000000087";
+    private static final String EVENT_ID_CLICK_FEEDS_AD = "9000000092";
+    private static final String EVENT_ID_CLICK_NEWS_CARD = "9000000090";
+
     public static void requestFeeds(String from) {
-        UmengEventBuilder.create("request_news_feeds").addParam("from", from).send();
-        ServerApi.reportDotAction("", new ExtraParams.Builder().setEventId("9000000086").setFrom(from).build(), null);
+        trackAndReport("request_news_feeds", EVENT_ID_REQUEST_FEEDS, from);
     }
 
     /**
      * Analytics only; unlike showFeeds, no server report is sent.
      */
     public static void showFeedsAd(String from) {
-        UmengEventBuilder.create("show_news_feeds_ad").addParam("from", from).send();
+        track("show_news_feeds_ad", from);
     }
 
     public static void showFeeds(String from) {
-        UmengEventBuilder.create("show_news_feeds").addParam("from", from).send();
-        ServerApi.reportDotAction("", new ExtraParams.Builder().setEventId("9000000087").setFrom(from).build(), null);
+        trackAndReport("show_news_feeds", EVENT_ID_SHOW_FEEDS, from);
     }
 
     public static void showNewsCard(String from) {
-        UmengEventBuilder.create("show_news_card").addParam("from", from).send();
+        track("show_news_card", from);
     }
 
     public static void clickFeedsAd(String from) {
-        UmengEventBuilder.create("click_news_feeds_ad").addParam("from", from).send();
-        ServerApi.reportDotAction("", new ExtraParams.Builder().setEventId("9000000092").setFrom(from).build(), null);
+        trackAndReport("click_news_feeds_ad", EVENT_ID_CLICK_FEEDS_AD, from);
     }
 
     public static void clickNewsCard(String from) {
-        UmengEventBuilder.create("click_news_card").addParam("from", from).send();
-        ServerApi.reportDotAction("", new ExtraParams.Builder().setEventId("9000000090").setFrom(from).build(), null);
+        trackAndReport("click_news_card", EVENT_ID_CLICK_NEWS_CARD, from);
     }
 
     public static boolean isAdData(IBasicCPUData data) {
@@ -72,4 +75,19 @@
         }
         return uuid;
     }
+
+    /**
+     * Sends the analytics event tagged with the caller's from value.
+     */
+    private static void track(String event, String from) {
+        UmengEventBuilder.create(event).addParam(PARAM_FROM, from).send();
+    }
+
+    /**
+     * Sends the analytics event first, then reports the given event id through ServerApi.
+     */
+    private static void trackAndReport(String event, String eventId, String from) {
+        track(event, from);
+        ServerApi.reportDotAction("", new ExtraParams.Builder().setEventId(eventId).setFrom(from).build(), null);
+    }
 }
